The detail-and-statistics screens are wired for injection in scattered places throughout the activity injector module, mixed in with R&D, notification and login entries. That scattering has already let one screen slip through. SelCompanyActivity and its fragment module are imported, but no injector exists for that activity, so injecting it fails at runtime. I want that area's screens gathered into one clearly bounded place, with SelCompanyActivity registered alongside them. The component setup must stay untouched and every other screen must keep the graph it has today.

Right now the module is one flat list of abstract methods, each marked @PreActivity and @ContributesAndroidInjector. Each method yields a subcomponent and a map entry keyed by the returned activity class. The detail-and-statistics entries are spread around the list. IotActivity sits after InternetApplicationActivity. ApplicationSetActivity sits among the cloud and notification-detail entries. FCSettingDetailActivity sits just before the R&D comment. CompanyDetailTActivity sits between two R&D screens. The TimeDetail, IotForGov, FunctionDetail and ValveDetail block sits between RandDActivity and NotificationActivity. Nothing in the list marks these as one feature area.

The imports show the cost of that. Both SelCompanyActivity and SelCompanyActivityFragmentModule are imported, yet no method returns SelCompanyActivity. The map dagger-android builds therefore has no factory under that class. Injection looks up the exact runtime class, so asking to inject a SelCompanyActivity throws instead of filling its fields. The file's own comment on SplashActivity says exactly this: without a factory in the map for a class, injecting it throws at runtime. The fragment module presumably exists so that this screen's fragments can be injected too. None of it is ever installed, so those fragments cannot be injected either.

Adding one more method at the bottom of the list would fix the symptom, but it would do nothing about the cause. The area has no home, so the next screen added to the detailandstatistics package is just as easy to forget. I want the area's registrations in one block that can be read against the package listing.

The simplest way to create that block without touching the component is a nested module. I will declare an abstract static class DetailAndStatisticsActivityModule inside ActivityModule, annotated with @dagger.Module. The outer annotation becomes @dagger.Module(includes = ActivityModule.DetailAndStatisticsActivityModule.class). AppComponent lists ActivityModule among its modules and nothing else from this package. Through that include, the nested module's contributions reach the same component, and the component declaration needs no change.

I considered putting the group in its own top-level file instead. That would force a change to the component's module list, which the task rules out. A nested class keeps the public face of ActivityModule exactly as it is.

The include has to name the nested class in qualified form. The annotation sits on the class declaration, outside the class body, so the bare member name is not in scope there. The nested class must be static, since Dagger cannot instantiate or use a non-static inner class as a module. It stays abstract because it holds only abstract @ContributesAndroidInjector methods, just like the outer class. @PreActivity lives in the same package as ActivityModule, so it applies in the nested class unchanged.

The methods move verbatim. IotActivity keeps IotActivityFragmentModule. CompanyDetailTActivity keeps CompanyDetailTActivityFragmentMoudle plus CompanyHttpModule. IotForGovActivity keeps its pair written without a space after the comma, as it stands today. TimeDetailActivity and ValveDetailActivity keep CompanyHttpModule. FunctionDetailActivity and ApplicationSetActivity stay module-less. FCSettingDetailActivity keeps MaturityHttpModule. The method names stay the same too. They no longer share a class with the outer methods, but keeping them avoids any surprise for anyone grepping for them.

Each method's graph is still the parent bindings plus exactly the modules it names. Grouping them inside one module does not make them share anything, because sibling subcomponents never inherit from each other. I will say so in the nested module's comment, so nobody reads the grouping as shared wiring.

SelCompanyActivity gets its fragment module and nothing else. Its siblings CompanyDetailT and IotForGov pair a fragment module with CompanyHttpModule, so it is tempting to copy that. But I have no evidence this screen needs the company HTTP bindings, and a module it does not use only widens its graph. If it does inject something unbound, Dagger's build-time graph validation reports it. That is the check I rely on. The comment on the new entry says any HTTP binding it needs must come from the fragment module or from the parent, in line with the wording used for ProductMapActivity.

One consequence needs checking. SelCompanyActivityFragmentModule is now processed as part of a graph for the first time. If it declares fragment injectors of its own, those become child subcomponents and get validated, and any missing binding there also surfaces at compile time. I also expect SelCompanyActivity, or a base class it extends, already calls the injection entry point, since the fragment module would be pointless otherwise. That still has to be confirmed by building and opening the screen.

Removing the old methods has to be thorough. If any moved activity is still returned by a method in the outer class as well as in the nested one, the same class key is contributed twice. Dagger rejects that at build time, as the comment above searchCompanySearchActivity already warns. A partial move cannot slip through silently, which is reassuring. The removals leave some blank-line spacing behind, but they do not disturb the neighbouring comments.

I re-read the nearby comments for truth. The RandDActivity comment speaks of the surrounding R&D screens, and with the timing and valve screens gone the entries just before it are R&D, though NotificationActivity now directly follows it. The R&D comment ("listed from here on") still precedes R&D screens. The comment on the ui.company.detail CompanyDetailActivity still correctly points to the statistics_dongyang class further down. The class Javadoc gains a sentence saying the detail-and-statistics screens live in the included nested module. This matters because a reader scanning the outer list for IotActivity would otherwise conclude it is no longer registered.

Take two example inputs. First, a SelCompanyActivity asks to be injected. Today the map holds no entry for SelCompanyActivity.class, so the lookup fails and injection throws. Its @Inject fields stay empty and the screen never gets that far. Afterwards the entry exists under SelCompanyActivity.class, and its subcomponent holds the parent bindings plus SelCompanyActivityFragmentModule. Second, an IotActivity asks to be injected. Today the factory under IotActivity.class comes from a method on ActivityModule, and its graph holds parent bindings plus IotActivityFragmentModule. Afterwards the key and the graph are identical; only the declaring module of that factory differs. The generated subcomponent's class name changes because it now embeds the nested module's name. Nothing outside generated code should depend on that name, which is probably the case.

A test should pin down three things. The project must compile with the new include, and Dagger must accept no duplicate keys. Launching SelCompanyActivity must inject without throwing. Each moved screen, IotActivity, IotForGovActivity, CompanyDetailTActivity, TimeDetailActivity, ValveDetailActivity, FunctionDetailActivity, FCSettingDetailActivity and ApplicationSetActivity, must still inject the same members it does today. A dumped component graph, or simply opening each screen, would show that their graphs are unchanged.

@@ -141,8 +141,12 @@
 
 /**
  * 用于生产 Activity 的注入器，可以省掉手写
+ *
+ * The detail-and-statistics screens are registered together in
+ * {@link DetailAndStatisticsActivityModule}, which this module includes, so their injectors reach
+ * every component that includes this module.
  */
-@dagger.Module
+@dagger.Module(includes = ActivityModule.DetailAndStatisticsActivityModule.class)
 abstract class ActivityModule {
     @PreActivity
     @ContributesAndroidInjector(modules = StatisticsHttpModule.class)
@@ -192,10 +196,6 @@
     @ContributesAndroidInjector(modules = {InternetApplicationActivityFragmentModule.class, CompanyHttpModule.class})
     abstract InternetApplicationActivity internetApplicationActivity();
 
-    @PreActivity
-    @ContributesAndroidInjector(modules = {IotActivityFragmentModule.class})
-    abstract IotActivity iotActivity();
-
 
 
     /**
@@ -378,10 +378,6 @@
 
     @PreActivity
     @ContributesAndroidInjector
-    abstract ApplicationSetActivity applicationSetActivity();
-
-    @PreActivity
-    @ContributesAndroidInjector
     abstract NotificationDetailActivity notificationDetailActivity();
 
     @PreActivity
@@ -401,10 +397,6 @@
     @ContributesAndroidInjector(modules = {DYCompanyDetailActivityFragmentModule.class, StatisticsHttpModule.class, CompanyHttpModule.class})
     abstract com.wellero.quzf.ui.statistics_dongyang.CompanyDetailActivity dongyangCompanyDetailActivity();
 
-    @PreActivity
-    @ContributesAndroidInjector(modules = MaturityHttpModule.class)
-    abstract FCSettingDetailActivity fcSettingDetailActivity();
-
     /**
      * The R&D screens listed from here on each install RdHttpModule on their own, so its scoped
      * instances are rebuilt for each activity.
@@ -422,10 +414,6 @@
     abstract RDdSelectSearchActivity rDdSelectSearchActivity();
 
     @PreActivity
-    @ContributesAndroidInjector(modules = {CompanyDetailTActivityFragmentMoudle.class, CompanyHttpModule.class})
-    abstract CompanyDetailTActivity companyDetailTActivity();
-
-    @PreActivity
     @ContributesAndroidInjector(modules = RdHttpModule.class)
     abstract RdCompanyListActivity rdCompanyListActivity();
 
@@ -444,22 +432,6 @@
     @PreActivity
     @ContributesAndroidInjector
     abstract RandDActivity randDActivity();
-
-    @PreActivity
-    @ContributesAndroidInjector(modules = CompanyHttpModule.class)
-    abstract TimeDetailActivity timeDetailActivity();
-
-    @PreActivity
-    @ContributesAndroidInjector(modules = {IotForGovActivityFragmentModule.class,CompanyHttpModule.class})
-    abstract IotForGovActivity iotForGovActivity();
-
-    @PreActivity
-    @ContributesAndroidInjector
-    abstract FunctionDetailActivity functionDetailActivity();
-
-    @PreActivity
-    @ContributesAndroidInjector(modules = CompanyHttpModule.class)
-    abstract ValveDetailActivity valveDetailActivity();
 
 
     /**
@@ -644,4 +616,54 @@
     @ContributesAndroidInjector
     abstract BannerDetailActivity bannerDetailActivity();
 
+    /**
+     * Injectors for the detail-and-statistics screens, kept in one place so that every screen of
+     * this area can be checked against the package at a glance. Each method still builds its own
+     * subcomponent from the parent bindings plus only the modules it names; being grouped here
+     * shares nothing between them. The outer module includes this one, so these entries reach the
+     * same component as the rest of the file.
+     */
+    @dagger.Module
+    abstract static class DetailAndStatisticsActivityModule {
+        @PreActivity
+        @ContributesAndroidInjector(modules = {IotActivityFragmentModule.class})
+        abstract IotActivity iotActivity();
+
+        @PreActivity
+        @ContributesAndroidInjector(modules = {IotForGovActivityFragmentModule.class,CompanyHttpModule.class})
+        abstract IotForGovActivity iotForGovActivity();
+
+        @PreActivity
+        @ContributesAndroidInjector(modules = {CompanyDetailTActivityFragmentMoudle.class, CompanyHttpModule.class})
+        abstract CompanyDetailTActivity companyDetailTActivity();
+
+        /**
+         * SelCompanyActivity is registered with its fragment module alone, so any HTTP bindings it
+         * uses must come from that module or from the parent.
+         */
+        @PreActivity
+        @ContributesAndroidInjector(modules = {SelCompanyActivityFragmentModule.class})
+        abstract SelCompanyActivity selCompanyActivity();
+
+        @PreActivity
+        @ContributesAndroidInjector(modules = CompanyHttpModule.class)
+        abstract TimeDetailActivity timeDetailActivity();
+
+        @PreActivity
+        @ContributesAndroidInjector(modules = CompanyHttpModule.class)
+        abstract ValveDetailActivity valveDetailActivity();
+
+        @PreActivity
+        @ContributesAndroidInjector
+        abstract FunctionDetailActivity functionDetailActivity();
+
+        @PreActivity
+        @ContributesAndroidInjector(modules = MaturityHttpModule.class)
+        abstract FCSettingDetailActivity fcSettingDetailActivity();
+
+        @PreActivity
+        @ContributesAndroidInjector
+        abstract ApplicationSetActivity applicationSetActivity();
+    }
+
 }
